The recovery flow has an ID-card step: the page exists, the ID field is in the layout and it can be validated. But no step ever shows that field, so it stays hidden. Subclasses need a way to open the ID-card step between the SMS step and the password step.

Every show method sets the ID-card EditText to GONE, and none sets it to VISIBLE. navigateForward dispatches on the page being left, and leaving the SMS step goes straight to the password step. So a subclass cannot put the StepVerifyIDCard page on screen. Yet ForgetPasswordActivity checks for that page and calls validateIdCard and getIdCardNumber. Today validateIdCard can only read a field the user never saw. With nothing typed it shows the plat_input_ID_Card toast and returns false. The back and forward handling probably already expects this page: going back from it returns to the SMS step, and going forward from it leads to the password step.

The code suggests one alternative: make the SMS case of navigateForward open the ID-card step. I reject it because registration leaves the SMS step through that same call, and its flow would change. Instead I give subclasses a separate protected final entry point. Alongside it goes a private show method that follows the pattern of the other three. It makes only the ID field visible and hides the mobile panel, the SMS box and the password view. It uses plat_input_ID_Card as the title and com_next as the button text, the same button text as the SMS step. The entry point clears the field, announces the page through onPageAction with Action.Next, and sets currentPage. After that, handleBack and the next button act on the right step.

I clear the field with getText().clear() so that a second visit does not show a stale number. No NextStepTextWatcherControl watches the ID field, so the next button keeps whatever state the SMS step left. That is acceptable, because validateIdCard reports an empty or invalid number with a toast. DeviceAuth is unaffected, since back finishes that screen whatever the page.

Example: a recovery subclass on the SMS step with a valid code. Today it can only move forward to the password step. With the new method, the ID field becomes visible, the title shows the ID-card prompt, and onPageAction receives StepVerifyIDCard with Next. The next button then passes StepVerifyIDCard to the listener, and back returns to the SMS step. A test should pin down the panel visibility, the cleared field, the page callback, and that currentPage reads StepVerifyIDCard afterwards.

@@ -256,6 +256,17 @@
     }
 
     /**
+     * Opens the ID-card step with a cleared ID-card field; back from it returns to the SMS step,
+     * and subclasses leave it forward through navigateForward with StepVerifyIDCard.
+     */
+    protected final void navigateToIdCardStep() {
+        this.showIdCardStep();
+        this.idCardEdit.getText().clear();
+        this.onPageAction(LoginModuleBaseActivity$Page.StepVerifyIDCard, LoginModuleBaseActivity$Action.Next);
+        this.currentPage = LoginModuleBaseActivity$Page.StepVerifyIDCard;
+    }
+
+    /**
      * Also logs a statistics event for registration or recovery; for device authorisation neither
      * the title nor the button text is changed here.
      */
@@ -303,6 +314,15 @@
         }
         // The button shows the completion label on the password step for every flow type.
         this.nextButton.setText(R$string.com_complete);
+    }
+
+    private void showIdCardStep() {
+        this.idCardEdit.setVisibility(View.VISIBLE);
+        this.mobileInput.setVisibility(View.GONE);
+        this.smsCodeInput.setVisibility(View.GONE);
+        this.resetPasswordView.setVisibility(View.GONE);
+        this.navigationBar.setTitle(this.getString(R$string.plat_input_ID_Card));
+        this.nextButton.setText(R$string.com_next);
     }
 
     protected final String getMobileNumber() {
